Banner text wider than the 320-pixel text area runs off both sides. Small banners (types 0 and 2) fit 21 characters and the big blinking banner (type 1) fits 15, but both accept up to 26 before cutting the rest. Messages of 22–26 characters, or 16–26 for the big banner, spill past the frame, and longer ones lose their ending. Long messages should break at spaces onto up to three centred lines that stay inside the area. Text that fits on one line today must look exactly as it does now.

Today all text goes through two routines. drawAsciiSmall centres one row of 15-pixel glyphs with nx = tx + (320-len*15)/2 and puts it at ty+29 inside the 74-pixel frame. drawAsciiBig centres one row of 21-pixel glyphs with nx = tx + (320-len*21)/2. Both cap len at 26 and draw nothing past that. The cap is wider than the area. 26*15 is 390 and 26*21 is 546, while the area the frame is drawn into is 320 wide. So a 22-character small message starts at tx + (320-330)/2 = tx-5, and a 16-character big message starts at (320-336)/2 = -8. Both hang over the left edge and by the same amount over the right. Anything longer than 26 is cut mid-word.

The real limit is 320/15 = 21 characters for the small sheet and 320/21 = 15 for the big one. Within those limits the present code is fine. Past them it has no way to show the message except by overflowing. The wanted behaviour is to wrap at spaces onto more lines, keep each line centred horizontally, and centre the block of lines vertically where the single line sits today.

I considered shrinking the glyph pitch for long strings. The destination sizes in drawPixmap are fixed pairs that match the sheets (15x16 and 21x46), though, and narrower glyphs would squash the font. Scrolling the text is another option, but the small banner already slides through disp_x, and type 1 already blinks on time%10. A marquee on top of either would fight those animations. Wrapping leaves both animations alone.

I also keep drawAsciiSmall and drawAsciiBig as they are. They are public, and anything calling them directly should still get the single centred row with the 26-character cap. I pull their glyph loops out into private drawGlyphsSmall and drawGlyphsBig, which take a ready-made start position and a length. The public methods then work out nx (and ny for the small one) exactly as before and call the loop. Their output cannot change. The new multi-line drawers reuse the same loops, so the character-to-cell mapping exists in one place per sheet.

Wrapping happens once in set(), not in draw(). draw() runs every frame and would otherwise rebuild the lines each time. set() already loads str and resets the animation, so it computes both a small-sheet and a big-sheet wrapping of the text. I store both rather than only the one for the current type, because type is a public field. If anything flips it after set(), draw() still has the right lines for whichever branch it takes.

The wrapping helper keeps a string that already fits (length at most cols) exactly as given, spaces and all, as a single line. That is what makes short banners pixel-identical to today. Otherwise it splits on single spaces, skips empty pieces from repeated spaces, and packs words greedily while line + 1 + word fits. A single word longer than cols is cut into cols-sized pieces, because otherwise it would overflow just as before. If the result has more than three lines, the extra lines are dropped. This replaces the old 26-character cut with a limit of 63 characters small and 45 big. If a text longer than cols holds nothing but spaces, the result is one empty line, which draws nothing, as an all-blank string does today.

One subtle spot is the long-word loop. It runs while the word is strictly longer than cols, so the remainder is never empty. A 42-letter word with cols 21 yields one 21-letter piece from the loop, and the other 21 letters go through the normal packing. Any half-built line is flushed before a piece is emitted, so word order is kept.

For the small banner the lines use a pitch of 18: the 16-pixel glyph height plus a 2-pixel gap. The block height is n*18-2, and the first line goes at ty + (74-h)/2. One line gives h = 16 and ty+29, the same value drawAsciiSmall computes, so nothing moves. Two lines sit at ty+20 and ty+38. Three sit at ty+11, ty+29 and ty+47, and the last ends at ty+63, inside the 74-pixel frame. The draw branches for types 0 and 2 call this with the same tx and ty as today: disp_x, and disp_y or disp_y+120. The slide-in and fade-out still carry the text with the frame.

For the big banner the pitch is 50, and the block is centred on the 46-pixel row that currently starts at ty. The first top is ty + (46-h)/2 with h = n*50-4. With the existing call at 0,225, one line stays at 225. Two lines go to 200 and 250, three to 175, 225 and 275. The blink test in draw() is untouched, so all lines blink together, and the position still ignores disp_x, as its comment says.

A concrete small case: "HOME RUN BONUS GAME START" has 25 characters. Today it is one row starting at tx + (320-375)/2 = tx-27, at ty+29, so its first and last glyphs sit outside the 320 area. With wrapping, "HOME RUN BONUS GAME" (19 characters) starts at tx + (320-285)/2 = tx+17 at ty+20, and "START" starts at tx + 245/2 = tx+122 at ty+38. A big case: "SUPER BIG CHANCE" has 16 characters. Today it starts at x = -8. Wrapped, "SUPER BIG" is drawn at x = 131/2 = 65, y = 200, and "CHANCE" at x = 97, y = 250. A 10-character message like "BIG CHANCE" is unchanged: one line at 55, 225.

Beyond draw(), set() and the two public routines, only a few things change. The file needs an ArrayList import for the line list. The header comment gains a sentence about wrapping, so it keeps describing the banner correctly. str is still stored for drawAsciiSmall and drawAsciiBig callers. getCenter works from disp_x, disp_y and the box size, never from the text, so it is unaffected. Settings holds a single shared instance built with the no-argument constructor. The new fields start as one empty line each, so drawing before the first set() behaves as now, and disping is false then anyway.

What a caller will notice is only the rendering of long text. Small messages over 21 characters and big ones over 15 now appear on two or three lines instead of spilling over. Messages beyond three lines' worth lose their last lines rather than being cut at character 26. Nothing about timing, hiding, fade-off or the type values changes.

A test should pin down the wrapping helper on its own. A string of exactly cols characters with spaces must come back unchanged as one line. "HOME RUN BONUS GAME START" at 21 must give the two lines above, and "SUPER BIG CHANCE" at 15 must give "SUPER BIG" and "CHANCE". Double spaces must not produce empty lines, a 42-letter word at 21 must give two 21-letter lines, and a text worth four lines must come back as three. For the drawers, one line must land at ty+29 (small) and exactly ty (big), matching the existing single-row routines.

@@ -1,8 +1,9 @@
 /*
- * Animates a one-line text banner: set() loads the text and type, move() advances it once per
+ * Animates a text banner: set() loads the text and type, move() advances it once per
  * frame, and draw() paints it while disping is true. Only every second move() call does any work.
  * Types 0 and 2 slide a four-frame image in from the left, 40 pixels per step, and after fadeoff()
  * they keep sliding right until hidden. Type 1 blinks centred text and then hides.
+ * Text wider than the 320-pixel text area wraps at spaces onto up to three centred lines.
  */
 package dp.android.BaseballSlot;
 
@@ -10,6 +11,7 @@
 
 import dp.android.framework.Graphics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Information {
@@ -26,6 +28,19 @@
 	private boolean fadeoff=false;
 
 	private String str="";
+
+	// Width of the text area, how many glyphs of each sheet fit across it (21 small, 15 big),
+	// and the most wrapped lines a banner shows.
+	private static final int AREA_W = 320;
+	private static final int SMALL_COLS = AREA_W/15;
+	private static final int BIG_COLS = AREA_W/21;
+	private static final int MAX_LINES = 3;
+	private static final int SMALL_LINE_GAP = 2;
+	private static final int BIG_LINE_GAP = 4;
+
+	// The current text wrapped for the small and the big sheet, worked out once in set().
+	private String[] smallLines = { "" };
+	private String[] bigLines = { "" };
 	public int pat=0;
 	public int wakupat=0;
 	public int type=0; // 0:small 1:big
@@ -55,6 +70,8 @@
 		type = newtype;
 		time=0;
 		str=text;
+		smallLines = wrapText(text, SMALL_COLS, MAX_LINES);
+		bigLines = wrapText(text, BIG_COLS, MAX_LINES);
 		disp_x=-waku_w;
 		disp_y=60;
 		pat=0;
@@ -159,20 +176,20 @@
 				g.drawPixmap(Assets.info, (int)disp_x,
 						(int)disp_y,
 						0, wakupat* (int)waku_h,(int)waku_w,(int)waku_h,320,(int)waku_h);
-				drawAsciiSmall(g, str,(int)disp_x,(int)disp_y);
+				drawLinesSmall(g, smallLines,(int)disp_x,(int)disp_y);
 			}else
 				if( type==1 )
 				{
 					// Shown in five of every ten steps, so the text blinks; its position ignores
 					// disp_x.
-					if( time%10 <5 ) drawAsciiBig(g, str,0,225);
+					if( time%10 <5 ) drawLinesBig(g, bigLines,0,225);
 				}
 				else
 				{
 					g.drawPixmap(Assets.info, (int)disp_x,
 							(int)disp_y+120,
 							0, wakupat* (int)waku_h,(int)waku_w,(int)waku_h,320,(int)waku_h);
-					drawAsciiSmall(g, str,(int)disp_x,(int)disp_y+120);
+					drawLinesSmall(g, smallLines,(int)disp_x,(int)disp_y+120);
 				}
 		}
 	}
@@ -187,6 +204,11 @@
 		// Centres up to 26 glyphs, 21 pixels apart, in a 320-wide area; 10 characters start at tx
 		// + (320-210)/2 = tx+55.
 		int nx = tx + (320-len*str_z)/2;
+		drawGlyphsBig(g, str, len, nx, ty);
+	}
+
+	private void drawGlyphsBig(Graphics g, String str, int len, int nx, int ty)
+	{
 		for( int i=0; i< len; i++ )
 		{
 			int c = str.charAt(i);
@@ -221,6 +243,12 @@
 		int nx = tx + (320-len*str_z)/2;
 		// Centres 16-pixel glyphs in the 74-pixel frame: ty + (74-16)/2 = ty+29.
 		int ny = ty + ((int)waku_h-(str_z+1))/2;
+		drawGlyphsSmall(g, str, len, nx, ny);
+	}
+
+	private void drawGlyphsSmall(Graphics g, String str, int len, int nx, int ny)
+	{
+		int str_z = 15;
 		for( int i=0; i< len; i++ )
 		{
 			int c = str.charAt(i);
@@ -246,6 +274,97 @@
 		}
 	}
 
+	/**
+	 * Draws wrapped small text centred in the 74-pixel frame. One line lands at ty+29, as
+	 * drawAsciiSmall() places it; two at ty+20 and ty+38; three at ty+11, ty+29 and ty+47.
+	 */
+	private void drawLinesSmall(Graphics g, String[] lines, int tx, int ty)
+	{
+		int str_z = 15;
+		int pitch = str_z+1+SMALL_LINE_GAP;
+		int h = lines.length*pitch - SMALL_LINE_GAP;
+		int ny = ty + ((int)waku_h-h)/2;
+		for( int i=0; i< lines.length; i++ )
+		{
+			int len = lines[i].length();
+			int nx = tx + (AREA_W-len*str_z)/2;
+			drawGlyphsSmall(g, lines[i], len, nx, ny);
+			ny += pitch;
+		}
+	}
+
+	/**
+	 * Draws wrapped big text centred on the 46-pixel row that starts at ty. One line lands at
+	 * ty; with ty=225, two lines go to 200 and 250 and three to 175, 225 and 275.
+	 */
+	private void drawLinesBig(Graphics g, String[] lines, int tx, int ty)
+	{
+		int str_z = 21;
+		int pitch = 46+BIG_LINE_GAP;
+		int h = lines.length*pitch - BIG_LINE_GAP;
+		int ny = ty + (46-h)/2;
+		for( int i=0; i< lines.length; i++ )
+		{
+			int len = lines[i].length();
+			int nx = tx + (AREA_W-len*str_z)/2;
+			drawGlyphsBig(g, lines[i], len, nx, ny);
+			ny += pitch;
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into lines of at most cols characters. Text that already fits is
+	 * returned unchanged as one line; a word longer than cols is cut into pieces of cols; lines
+	 * past maxLines are dropped.
+	 */
+	private static String[] wrapText(String text, int cols, int maxLines)
+	{
+		if( text.length() <= cols )
+		{
+			return new String[]{ text };
+		}
+
+		ArrayList<String> out = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		String[] words = text.split(" ");
+		for( int i=0; i< words.length; i++ )
+		{
+			String word = words[i];
+			if( word.length() == 0 ) continue;
+
+			while( word.length() > cols )
+			{
+				if( line.length() > 0 )
+				{
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				out.add(word.substring(0,cols));
+				word = word.substring(cols);
+			}
+
+			if( line.length() == 0 )
+			{
+				line.append(word);
+			}
+			else if( line.length()+1+word.length() <= cols )
+			{
+				line.append(' ').append(word);
+			}
+			else
+			{
+				out.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if( line.length() > 0 ) out.add(line.toString());
+		if( out.size() == 0 ) out.add("");
+		while( out.size() > maxLines ) out.remove(out.size()-1);
+
+		return out.toArray(new String[out.size()]);
+	}
+
 	private static int rand(int n)
 	{
 		return((rand.nextInt()>>>1)%n);
